On the user ranking page, a pull-to-refresh spinner stops only when the view model next emits a count or a ranking list. If a request fails without emitting either, the spinner keeps turning and the user gets no sign that the refresh went wrong.

A pull that gets no answer within fifteen seconds should end by itself and show as failed, so that the user can pull again. An answer that arrives later should still fill the list. Time spent with the page in the background should not count as failure, and leaving the page should drop the wait.

The refresh listener does one thing today: it calls `removeRankObservers` on the view model. The spinner is then left to the two observers in `observeViewModel`, one on `countEvent` and one on `rankList`, and each of them calls `finishRefresh()`. These observers are the only places in this code that end a refresh. If neither value is emitted after a pull, nothing here stops the spinner.

That is a realistic outcome. A ranking request can fail because of a lost connection or a server error, and neither observer has a branch for failure. The view model may report errors through some other channel that the base class handles, and that is worth checking. Even so, nothing in this fragment connects such a report to `refreshLayout`. The listener also calls `viewModel?.removeRankObservers()` with a safe call, so a null view model would start a refresh that nothing ends.

The cleanest source of truth would be an explicit failure state from the view model. I do not want to rely on one here, because I would have to guess its name and its meaning, and a request that simply hangs would still leave the spinner running. A deadline owned by the fragment covers both the failed and the hanging request, and it needs nothing new from the view model. If a failure event is added later, its observer can call `endRefresh(false)`, and the deadline remains as a backstop.

The deadline is a `Runnable` posted on a main-thread `Handler` with a delay of `REFRESH_TIMEOUT_MS`, which is 15_000. When it runs, it calls `endRefresh(false)`, which passes `false` to `finishRefresh`. That is how SmartRefreshLayout is told that a refresh failed, so the header can present the failure itself and I need no new text or layout. The alternative `finishRefresh()` would end the spinner as a success, which would mislead the user about a list that has not changed.

Both observers now go through `endRefresh(true)`. This clears the deadline first and then finishes the layout as successful, which is what the call without an argument means in that library. I keep the present rule that either value ends the refresh. One could argue that `countEvent` alone should not stop the spinner, but that is a separate decision about behaviour, and the existing comment shows that the rule is deliberate.

Take a pull at time zero after which nothing is emitted. Under the present lines the layout is still refreshing after one minute, and after ten. Under the new lines the runnable fires at 15 seconds, `awaitingRefresh` becomes false and the layout leaves the refreshing state as failed, so another pull is possible. If `rankList` emits after 2 seconds instead, the spinner is told to finish at 2 seconds in both versions, and the new code also removes the pending runnable so that it cannot report a failure later.

A slow answer needs some thought. Suppose `rankList` emits 20 seconds after the pull. Today the spinner runs for those 20 seconds and then the list fills. With the deadline, the refresh ends as failed at 15 seconds, and at 20 seconds the observer still calls `adapter.setItems(it)`. The data is therefore not lost, because only the spinner has given up. If the user has pulled again in the meantime, the late answer ends that second refresh too. I accept this, since the two emissions cannot be told apart here and the list has just received data.

The background is the case where a plain timer would give a wrong result. Both values are observed with the fragment as lifecycle owner, so, assuming they are ordinary LiveData, nothing is delivered while the fragment is stopped. If the user pulls, leaves after 5 seconds and returns after 60, the answer may already be waiting in the view model. A timer that kept running would have declared a failure at 15 seconds. I therefore remove the runnable in `onStop`, keep `awaitingRefresh` set, and start a full deadline again in `onStart`. A waiting value is delivered once the fragment counts as started, and it then cancels that deadline.

The order inside the listener matters as well. The deadline starts before `removeRankObservers` is called. If that call emits a value synchronously, the observer clears a deadline that already exists. With the opposite order, the clearing would come first, and the deadline would then be set for a refresh that is already over. `startRefreshDeadline` also removes any earlier callback before posting, so there is never more than one pending.

Destroying the view has to drop the wait. The handler belongs to the fragment and not to the view, so a forgotten runnable would keep the fragment reachable until it fired. `onDestroyView` therefore calls `clearRefreshDeadline`, and it also sets `refreshLayout` to null, because the field would otherwise hold the destroyed layout. The observers reach the layout through a safe call in `endRefresh`, so a value that arrives between two views can still update the adapter without touching an old spinner.

I considered posting the runnable on `refreshLayout` itself, which would avoid the `Handler`. Its lifetime would then depend on how the layout treats posted callbacks when it is detached, and the pause in `onStop` needs a removal that I can count on. A main-looper handler makes the cancellation explicit. The cost is two imports and one field. The comment at the top and the one on the listener both describe when the spinner stops, so they have to mention the deadline too.

Tests should control the main looper's clock and check four cases. A pull with no emission ends as failed at 15 seconds and not before. A pull answered at 2 seconds ends as a success, and no failure follows. A pull interrupted by a stop does not expire during the stop, and it gets a full 15 seconds after the restart. Destroying the view during a refresh leaves no pending callback. A late `rankList` value after expiry should also be shown to reach the adapter, because that is the part a later cleanup could most easily break.

@@ -2,11 +2,15 @@
  * Shows a user ranking list in a pull-to-refresh layout, with a title background that fades in as
  * the page scrolls. initViews wires up the refresh listener, the list and the scroll listener.
  * Both onViewReady and each pull call removeRankObservers on the view model. observeViewModel
- * pushes each rankList result into the adapter and ends the spinner. When the view is destroyed,
- * the adapter is detached from the RecyclerView and the view lookup cache is emptied.
+ * pushes each rankList result into the adapter and ends the spinner. A pull that gets no result
+ * before a deadline ends as failed; the deadline is suspended while the fragment is stopped. When
+ * the view is destroyed, the deadline is dropped, the adapter is detached from the RecyclerView
+ * and the view lookup cache is emptied.
  */
 package rank.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,14 @@
 class RankUserFragment : BaseFragment<RankViewModel>() {
     private var refreshLayout: SmartRefreshLayout? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** True from a pull until a result arrives, the deadline passes or the view is destroyed. */
+    private var awaitingRefresh = false
+
+    /** Runs when a pull has gone unanswered for REFRESH_TIMEOUT_MS. */
+    private val refreshExpiry = Runnable { endRefresh(false) }
+
     /**
      * The adapter is created on first use and held by the fragment, so the same instance survives
      * view recreation.
@@ -41,8 +53,10 @@
         refreshLayout = view?.findViewById<SmartRefreshLayout>(RankIds.refresh)
         refreshLayout?.setEnableLoadMore(false)
         // A pull calls removeRankObservers, and the spinner stops when countEvent or rankList next
-        // emits.
+        // emits, or as failed when the deadline passes first.
         refreshLayout?.setOnRefreshListener {
+            // Started before the call, so that a value emitted during it clears the deadline.
+            startRefreshDeadline()
             viewModel?.removeRankObservers()
         }
         val recyclerView = view?.findViewById<RecyclerView>(RankIds.recycler)
@@ -72,10 +86,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Either observed value ends the refresh, with the fragment as lifecycle owner.
-        viewModel?.states?.countEvent?.observe(this) { refreshLayout?.finishRefresh() }
+        viewModel?.states?.countEvent?.observe(this) { endRefresh(true) }
         viewModel?.states?.rankList?.observe(this) {
+            // A list that arrives after the deadline is still shown.
             adapter.setItems(it)
-            refreshLayout?.finishRefresh()
+            endRefresh(true)
         }
     }
 
@@ -87,7 +102,25 @@
         viewCache.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A result that came in while stopped is delivered right after this and clears the
+        // deadline again.
+        if (awaitingRefresh) {
+            startRefreshDeadline()
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while stopped, so that time must not count as a failure.
+        // awaitingRefresh stays set for onStart.
+        refreshHandler.removeCallbacks(refreshExpiry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        clearRefreshDeadline()
+        refreshLayout = null
         // Detaches the adapter before super.onDestroyView, while the view can still be searched.
         view?.findViewById<RecyclerView>(RankIds.recycler)?.adapter = null
         super.onDestroyView()
@@ -108,4 +141,26 @@
         return view
     }
 
+    /** Gives the running refresh a full REFRESH_TIMEOUT_MS from now. */
+    private fun startRefreshDeadline() {
+        awaitingRefresh = true
+        refreshHandler.removeCallbacks(refreshExpiry)
+        refreshHandler.postDelayed(refreshExpiry, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun clearRefreshDeadline() {
+        awaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshExpiry)
+    }
+
+    /** Stops the spinner; with success false the refresh header shows the pull as failed. */
+    private fun endRefresh(success: Boolean) {
+        clearRefreshDeadline()
+        refreshLayout?.finishRefresh(success)
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
